Cancelling downloads does not reliably stop queued work. cancelAll and cancelByTag only interrupt tasks, and a task still waiting for a slot has no running thread, so a later finish callback starts it anyway. Waiting tasks are also promoted in list order, ignoring request priority. The admission check and count update in enqueue run outside the lock. A task whose start fails stays queued forever and blocks a re-enqueue of the same request. Cancelling a waiting task should drop it without running it, and its listener gets no callback. Promotion should follow priority, smallest value first.

The manager keeps every enqueued task in a synchronized list and starts it at once if `runningCount <= 5` or its priority is zero. Otherwise the task sits there until `onTaskFinished` runs. That callback removes the finished task, decrements the count, and if the result is at most five, starts the first task in list order whose thread is neither alive nor finished. Cancellation is a plain `interrupt()`, on every task in `cancelAll` and on the first tag match in `cancelByTag`.

The first real problem is cancelling a task that has not started. Its thread is not alive, and interrupting a thread that has not started need not have any lasting effect. The task stays in the list, still not alive and not finished, so the next finish callback sees it as waiting and starts it. A store that calls `cancelAll` to stop everything gets only the running downloads interrupted. Every queued one still runs later, one per finish. Nothing ever removes such a task except its own finish callback, which only comes after it has actually run.

The second problem is ordering. The only use of `request.priority` today is the bypass for zero. Among waiting tasks, the first one in the list wins, so a waiting request with priority 1 queued behind a priority 5 one has to wait for it. Priority zero is the most urgent value, since it skips the limit entirely, so a smaller number means more urgent. Promotion should start the waiting task with the smallest priority value, and the earliest enqueued one among equals. The list is appended in enqueue order, so scanning it and replacing the candidate only on a strictly smaller value gives that tie rule with no extra sequence number.

The third problem is that `enqueue` does its duplicate scan, the `tasks.add`, the `runningCount <= 5` test and the `runningCount++` without the lock. `onTaskFinished` changes the same count under the lock. Two threads enqueueing the same tag and url can both pass the scan on their snapshots and both add a task. The increment on a volatile int is not atomic, so a concurrent finish can lose an update. A drifting count either lets more tasks run than intended or stalls promotion.

The fourth problem is the start-failure path in `enqueue`. The outer catch prints the stack trace inside an inner try, and only if printing itself throws does it remove and release the task, which in practice never happens. A task whose start threw stays in the list. The duplicate check then silently rejects any later enqueue of the same request. `onTaskFinished` likewise only logs a failed start and moves on, leaving the task to be tried again at the next finish.

I treat all of this as one rework of scheduling. Admission, promotion and cancellation all move under `lock`, and they share a few private helpers. `isWaiting` is the existing not-alive-and-not-finished test. `startTask` starts a task and counts it, or on failure logs it, removes it and releases it. `startNextWaiting` picks the most urgent waiting task and starts it, retrying with the next candidate if a start fails. The loop ends because each failure removes its candidate from the list. `cancelTask` removes and releases a waiting task, or interrupts a running one. The threshold of five gets a named constant, `RUNNING_THRESHOLD`, used with the same `<=` comparison, so the admission rule itself is unchanged.

I considered leaving the unlocked snapshot scan in `enqueue` and only locking the start. That leaves the window between the duplicate check and the add, which is exactly where two callers race. Holding the lock across the whole of enqueue is simpler. Finish callbacks already take it, so nothing new can block behind it. Removals now happen only under the lock, in `onTaskFinished`, `startTask` and `cancelTask`, so the scan in the extracted `findQueued` can walk the live list safely. The duplicate condition itself is copied unchanged, including its dependence on a non-null `request.tag`.

For cancellation I considered adding a cancelled flag that promotion would skip. That keeps dead entries in the list, and they would still block re-enqueueing the same request until something removed them. Removing a waiting task and calling `release()` on it matches what the code already intends for a task that never ran, because the old failure branch releases exactly such a task. A running task is still only interrupted and leaves the list through its own finish callback, as before. Both cancel methods keep iterating a copy of the list. `cancelByTag` still stops after the first match, because its documented behaviour is to cancel one task per call and I am not changing that.

The lock is what makes cancellation sound. Without it, a finish callback on another thread could promote a task between `cancelAll` deciding it is waiting and removing it. Holding `lock` while calling `interrupt()` is safe as long as a task does not wait on the manager inside its interrupt. The lock is reentrant, so a callback fired synchronously on the same thread would not deadlock. Whether any task class does something blocking in `interrupt` still has to be checked.

A visible change for callers is that a cancelled queued task now never runs, so its listener gets no callback at all. Today it would eventually download. Callers of `cancelAll` want the downloads stopped, so this is the requested behaviour, but the task description says it plainly. The second visible change is the promotion order, and the third is that a request whose start failed can be enqueued again. Priority-zero admission, the duplicate rule, `startDownload` and `getTasks` behave as before.

Here is an example of ordering. Six tasks are running, and A (priority 3), B (priority 1) and C (priority 1) are waiting in that order. One running task finishes and the count drops to five. Under the present lines A starts because it is first in the list. Under the new lines B starts. The next finish starts C, and only the one after that starts A.

Here is an example of cancellation. Six tasks are running and D is waiting, and `cancelAll` is called. Today all seven are interrupted, D's interrupt does nothing, and when the first running task finishes its callback starts D. With the new lines D is removed and released immediately. The six running tasks are interrupted, and their finish callbacks find nothing left to promote.

Tests should pin down several things. After `cancelAll` with a full queue, no waiting task is ever started and the list empties once the running ones finish. `cancelByTag` on a waiting task removes only that task. Promotion picks the smallest priority and, among equals, the earliest enqueued task. A priority-zero request still starts while more than five are running. Concurrent `enqueue` calls for the same tag and url produce exactly one task. A task whose `start` throws leaves the list, so the same request can be enqueued again.

@@ -1,10 +1,13 @@
 /*
  * Queues download tasks and runs each on its own thread, limiting how many get started. A new task
  * starts at once while the running count is at most five, or whenever its request priority is
- * zero. Otherwise it waits in the task list until a finishing task's callback starts the next
- * unstarted one. The manager is the TaskCallback of every enqueued task, so onTaskFinished removes
- * the task, lowers the count and starts one waiting task, all under the lock. startDownload
- * instead runs a task synchronously on the caller's thread and never adds it to the list.
+ * zero. Otherwise it waits in the task list until a finishing task's callback starts the waiting
+ * task with the smallest priority value, the earliest enqueued one winning a tie. The manager is
+ * the TaskCallback of every enqueued task, so onTaskFinished removes the task, lowers the count and
+ * starts one waiting task. Admission, promotion and cancellation all run under the lock, so a
+ * cancelled waiting task is dropped from the list before it can be started, and a task whose
+ * start fails is dropped too. startDownload instead runs a task synchronously on the caller's
+ * thread and never adds it to the list.
  */
 package com.fentalix.controler.tools.a;
 
@@ -39,12 +42,19 @@
     }
 
     /**
-     * Raised when enqueue or onTaskFinished starts a task and lowered once per finished task.
+     * 运行任务数阈值：正在执行的任务数不超过该值时，新任务可立即启动
+     */
+    private static final int  RUNNING_THRESHOLD = 5;
+
+    /**
+     * Raised whenever the manager starts a task and lowered once per finished task; it only changes
+     * while lock is held.
      */
     private volatile int      runningCount = 0;  // 正在执行的任务个数
     private Object            lock         = new Object(); // 锁对象，控制同步用
     /**
-     * Holds the BaseTask objects added by enqueue until their finish callback removes them.
+     * Holds the BaseTask objects added by enqueue until their finish callback removes them, or
+     * until they are cancelled before starting or fail to start.
      */
     private List              tasks        = Collections.synchronizedList(new ArrayList());
 
@@ -64,29 +74,82 @@
 
             tasks.remove(task);
 
-            // Example: with six running, the decrement gives five, which passes the check, so one
-            // waiting task is started.
-            if (--runningCount <= 5) {
-                for (int i = 0; i < tasks.size(); i++) {
-
-                    BaseTask t = (BaseTask) tasks.get(i);
-                    // A waiting task is one whose thread is not alive and has not finished; the
-                    // break starts at most one task per finish.
-                    if (!t.isAlive() && !t.hasFinished()) {
-                        try {
-                            t.start();
-                            runningCount++;
-
-                            break;
-
-                        } catch (Exception e) {
-                            // A failed start is logged and the scan moves to the next candidate
-                            // without changing the count.
-                            e.printStackTrace();
-                        }
-                    }
+            // Example: with six running, the decrement gives five, which passes the check, so the
+            // most urgent waiting task is started.
+            if (--runningCount <= RUNNING_THRESHOLD) {
+                startNextWaiting();
+            }
+        }
+    }
+
+    /**
+     * 判断任务是否处于等待状态，即线程未启动且未结束。
+     */
+    private static boolean isWaiting(BaseTask t) {
+        return !t.isAlive() && !t.hasFinished();
+    }
+
+    /**
+     * 启动一个任务并计数。须在持有lock时调用。
+     * 
+     * @return 启动成功返回true；启动失败时任务被移出队列并释放，返回false
+     */
+    private boolean startTask(BaseTask t) {
+        try {
+            t.start();
+            runningCount++;
+            return true;
+
+        } catch (Exception e) {
+            // A task that cannot start is dropped, so it neither blocks a later enqueue of the
+            // same request nor gets picked again by the next promotion.
+            e.printStackTrace();
+            tasks.remove(t);
+            t.release();
+            return false;
+        }
+    }
+
+    /**
+     * 从等待中的任务里启动最紧急的一个。须在持有lock时调用。
+     * 优先级数值越小越紧急，数值相同时先入队者优先。
+     * 
+     * @return 是否启动了一个任务
+     */
+    private boolean startNextWaiting() {
+        while (true) {
+            BaseTask next = null;
+            for (int i = 0; i < tasks.size(); i++) {
+                BaseTask t = (BaseTask) tasks.get(i);
+                // Strictly smaller keeps the earliest enqueued task among equal priorities.
+                if (isWaiting(t) && (next == null
+                        || t.getRequest().priority < next.getRequest().priority)) {
+                    next = t;
                 }
             }
+
+            if (next == null) {
+                return false;
+            }
+
+            // A failed start removes the candidate, so the loop ends once the list holds no
+            // more waiting tasks.
+            if (startTask(next)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * 取消单个任务。须在持有lock时调用。未启动的任务直接移出队列并释放，
+     * 正在执行的任务被中断，由其结束回调移出队列。
+     */
+    private void cancelTask(BaseTask task) {
+        if (isWaiting(task)) {
+            tasks.remove(task);
+            task.release();
+        } else {
+            task.interrupt();
         }
     }
 
@@ -129,15 +192,18 @@
      */
     public final void cancelByTag(Object tag) {
         if (tag != null) {
-            // Iterates a copy of the list, so tasks removed by finish callbacks during the loop do
-            // not disturb it.
-            for (Iterator itr = Arrays.asList(tasks.toArray()).iterator(); itr.hasNext();) {
-                BaseTask task = (BaseTask) itr.next();
-                if (tag.equals(task.getRequest().tag)) {
-                    task.interrupt();
-                    // Only the first task with a matching tag is interrupted; others sharing the
-                    // tag keep running.
-                    break;
+            // The lock keeps a finish callback from promoting the task while it is being cancelled.
+            synchronized (lock) {
+                // Iterates a copy of the list, so removing a waiting task during the loop does not
+                // disturb it.
+                for (Iterator itr = Arrays.asList(tasks.toArray()).iterator(); itr.hasNext();) {
+                    BaseTask task = (BaseTask) itr.next();
+                    if (tag.equals(task.getRequest().tag)) {
+                        cancelTask(task);
+                        // Only the first task with a matching tag is cancelled; others sharing
+                        // the tag keep running or waiting.
+                        break;
+                    }
                 }
             }
         }
@@ -157,18 +223,47 @@
      */
     public final void enqueue(DownloadRequest request, DownloadListener listener) {
 
-        int i = 0;
-        // 其他线程会在下载结束时移除任务，所以在快照上查找
-        Object[] queued = tasks.toArray();
-
-        for (; ; i++) {
-            if (i >= queued.length) {
-                // 队列中没有相同的任务
-                i = -1;
-                break;
-            }
-
-            DownloadRequest r = ((BaseTask) queued[i]).getRequest();
+        synchronized (lock) {
+
+            // Holding the lock makes the duplicate check, the add and the start one step, so two
+            // threads enqueueing the same request cannot both add it.
+            if (findQueued(request) != null) {
+                // A duplicate makes enqueue return without creating a task or notifying the
+                // listener.
+                return;
+            }
+
+            BaseTask t = null;
+            if (request.segmented) {
+                // Passing this as the callback is what lets onTaskFinished remove the task and
+                // promote the next one.
+                t = new PartialTask(request, listener, this);
+
+            } else if (request.retry) {
+                t = new DownloadTask(request, listener, this);
+
+            } else {
+                t = new SimpleTask(request, listener, this);
+            }
+
+            tasks.add(t);
+
+            // Priority zero skips the limit, so such a task starts even with many already running.
+            if (runningCount <= RUNNING_THRESHOLD || 0 == request.priority) {
+                startTask(t);
+            }
+        }
+    }
+
+    /**
+     * 在队列中查找与请求相同的任务，即tag相同且url相同（或均为空）。须在持有lock时调用。
+     * 
+     * @return 相同的任务，没有时返回null
+     */
+    private BaseTask findQueued(DownloadRequest request) {
+        for (int i = 0; i < tasks.size(); i++) {
+            BaseTask t = (BaseTask) tasks.get(i);
+            DownloadRequest r = t.getRequest();
 
             // A duplicate has an equal tag and either equal urls or both urls null; request.tag is
             // dereferenced, so it must be non-null.
@@ -176,57 +271,22 @@
                     && (((r.url != null) && (r.url.equals(request.url)))
                     || ((request.url != null) && (r.url != null) && (request.url.equals(r.url)))
                     || (request.url == null && r.url == null))) {
-                break;
-            }
-        }
-
-        // i is -1 only when the scan ran past the end; a duplicate makes enqueue return without
-        // creating a task or notifying the listener.
-        if (-1 == i) {
-
-            BaseTask t = null;
-            if (request.segmented) {
-                // Passing this as the callback is what lets onTaskFinished remove the task and
-                // promote the next one.
-                t = new PartialTask(request, listener, this);
-
-            } else if (request.retry) {
-                t = new DownloadTask(request, listener, this);
-
-            } else {
-                t = new SimpleTask(request, listener, this);
-            }
-
-            tasks.add(t);
-
-            // Priority zero skips the limit, so such a task starts even with many already running.
-            if (runningCount <= 5 || 0 == request.priority) {
-                try {
-                    t.start();
-                    runningCount++;
-
-                } catch (Exception e) {
-
-                    try {
-                        e.printStackTrace();
-
-                    } catch (Exception ie) {
-                        ie.printStackTrace();
-                        tasks.remove(t);
-                        t.release();
-                    }
-                }
-            }
-        }
+                return t;
+            }
+        }
+        return null;
     }
 
     /**
      * 取消所有操作
      */
     public final void cancelAll() {
-        // Each task is interrupted, but it leaves the list only when its own finish callback runs.
-        for (Iterator itr = Arrays.asList(tasks.toArray()).iterator(); itr.hasNext();) {
-            ((BaseTask) itr.next()).interrupt();
+        // Waiting tasks are dropped at once; running ones are interrupted and leave the list when
+        // their own finish callback runs.
+        synchronized (lock) {
+            for (Iterator itr = Arrays.asList(tasks.toArray()).iterator(); itr.hasNext();) {
+                cancelTask((BaseTask) itr.next());
+            }
         }
     }
 }
